Tab pages reload their content every time they become visible, even when the user left only seconds ago. A page should be able to declare how long its content stays fresh, so that quick returns skip the reload. Pages that declare nothing must behave as they do today.

In `onVisibilityChanged`, every change to visible ends in an unconditional `reload()`. The flag behind it combines the page's visibility stream with the fragment's lifecycle, so flipping between two tabs and coming back from another screen probably both count as becoming visible. For a page whose content changes slowly, each of those returns is likely a wasted request. A subclass can avoid it by keeping its own bookkeeping inside `reload()`, or by overriding `onVisibilityChanged` without calling super, which also loses the base class's view model update.

I put the option in the base class as an open property, `minReloadIntervalMs`, with a default of 0. A boolean for "reload only once" would be simpler, but it would leave a long-lived page stale until the fragment is recreated, whereas an interval covers both short and very long freshness. The check belongs around `reload()` and not around the whole method, because `viewModel.setTabVisible` must still receive every change. `OrdersFragment` overrides `onVisibilityChanged` and calls super, so it keeps working with the same signature. I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and includes sleep, so changing the wall clock cannot block or force a reload.

Suppose a page becomes visible at 100000 ms and again at 105000 ms. Today both changes call `reload()`. With an interval of 60000, the second change is skipped because only 5000 ms have passed, while a return at 160000 ms reloads because the comparison is inclusive. With the default of 0, the difference of 5000 satisfies the check, and so does a difference of 0, so both changes still reload.

The first change to visible must always reload, even shortly after boot when the clock is small, so the stored time is nullable and does not start at zero. The time is recorded when `reload()` is called, not when loading succeeds, so a page that opts in also waits out the interval after a failed load. A skipped return must not move the stored time, otherwise frequent switching could postpone the reload forever. Tests should pin down the default, the first reload, the inclusive boundary and the fact that `setTabVisible` is called even when the reload is skipped.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments shown as pages of a parent tab host: once the activity exists, it registers
  * itself with the host and combines the page's visibility stream with its lifecycle into one flag.
- * Each change of that flag goes to the view model, and a change to visible also triggers reload().
+ * Each change of that flag goes to the view model, and a change to visible also triggers reload(),
+ * unless the last reload is more recent than the page's minReloadIntervalMs.
  * The tab page must be supplied through set() before onActivityCreated runs.
  */
 package ui.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.base.BaseFragment2
 import app.errors.logging.logException
@@ -96,7 +98,18 @@
     }
 
     /**
-     * Refreshes the page's content; called each time the page becomes visible.
+     * Shortest time in milliseconds between two reloads caused by the page becoming visible.
+     * The default of 0 reloads every time.
+     */
+    protected open val minReloadIntervalMs: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() of the last reload, null before the first one
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Refreshes the page's content; called when the page becomes visible, unless the last reload
+     * is more recent than minReloadIntervalMs.
      */
     protected open fun reload() {}
 
@@ -110,7 +123,12 @@
         viewModel.setTabVisible(visible)
 
         if (visible) {
-            reload()
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReloadAt
+            if (last == null || now - last >= minReloadIntervalMs) {
+                lastReloadAt = now
+                reload()
+            }
         }
     }
 
